The cached external storage state can be wrong from the very first resolve. The state is read before the media receiver is in place and stored after it, so a mount or unmount in between is lost, or a newer value already stored by the receiver is overwritten with the older one. getStorageDir then keeps returning null although storage is mounted, or keeps returning a path although it is gone, until another media event arrives. The cached state should never end up older than the last media change. Without an application context, the state should still be read freshly on every call.

The weak spot is the first resolve, when storageState is still -1. resolveStorageDir takes a reading into newState, then calls registerMediaReceiver, and if that returns true writes newState into storageState. The reading is therefore older than the registration, and the write comes later than both. From then on every call takes the cached branch, and the only thing that corrects the value is refreshStorageState, which MediaStateReceiver calls.

This leaves two gaps. In the first, the mount state changes after queryStorageState has returned but before the receiver is registered. The broadcast for that change goes out while nobody is listening, so nothing calls refreshStorageState, and the outdated reading is cached. In the second, the receiver is already registered when the change comes. It runs refreshStorageState and stores the right value, and then the resolving thread carries on and assigns its old newState over it.

Take a device whose storage is still being prepared at startup. The first call reads some state other than mounted, so newState is 2. Storage becomes mounted, the broadcast is missed, registration succeeds and storageState becomes 2. Every later call turns that into the flag 0, never asks for the cache directory, and returns null for as long as no further media event comes. With the new order the receiver is registered first and the query follows, so the same sequence reads 0 and the call goes on to the cache directory.

The opposite case is as bad. Storage is mounted, newState is 0, and the card is pulled before the assignment. The present lines cache 0, and later calls keep resolving a directory on storage that is gone. Under the new lines, if the card goes before the query, the query gives 2 and the result is null. If it goes after the query, the first call may still return a path, since that was true when it looked, but the receiver then stores 2 and the next call returns null.

The null case matters to callers. AlbumDirStore concatenates the result of getStorageDir with a separator and local_dir.dat, so a wrongly cached 2 gives it a path that starts with the text null. I leave that caller's contract alone, because null for unavailable storage is what this class promises. What I can do is stop returning null because of a reading that was already out of date when it was stored.

Swapping the two calls is necessary but not enough. With registration first, a resolving thread can still read 0, be suspended, have the receiver store 2, and then wake up and write 0. The reading and the store have to be one step with respect to other writers. So I put both under a lock, in refreshStorageState as well as in the first resolve. Whichever writer gets the lock last also queries last, and an older reading cannot land on top of a newer one.

Inside the lock the first resolve checks storageState again. If it is no longer -1, then either the receiver or another first caller has stored a value since registration, and that value is good: any later change will bring its own broadcast. Keeping it also saves a second query. refreshStorageState must not have such a check, because its whole purpose is to replace what is cached after an event.

There is already a storageLock in the class, and reusing it is tempting. Its neighbours suggest that it guards storage work rather than this field, and it probably is held during file operations in the rest of resolveStorageDir. The receiver most likely runs on the main thread, so I do not want a broadcast to wait behind disk access. A separate lock, held only for one state query and one assignment, keeps that wait short. It is never taken around registerMediaReceiver either, so the two locks do not nest.

The fast path should stay free of locking. storageState is volatile, and once it has left -1 nothing sets it back, so a plain read into a local is enough for every call after the first. Reading it once also means that the test against -1 and the returned value come from the same reading.

When registerMediaReceiver returns false there is no application context and no receiver to correct a cached value. The present code uses the fresh reading and leaves the cache empty, and I keep exactly that: the state is queried and returned without being stored, and the next call tries again. Querying after the failed registration instead of before it makes no difference to that result.

I move the choice between cached and fresh state into a small method next to queryStorageState. It returns the same 0, 1 or 2 that storageState holds, so resolveStorageDir can simply compare with 0. The int flag that turned 0 into 1 and everything else into 0 then has no use, and neither does the comment that had to explain it. Read-only storage, state 1, still gives no directory. The header and the field comments have to state the new order and the locking rule, since the next person to touch this could easily swap the two calls back.

A test should pin the order rather than timing. One case changes the reported state at the moment of registration, from mounted to unmounted, and expects null from that first call and from the next; the present lines would cache 0 there. The mirrored case goes from unmounted to mounted and expects a path. A third has refreshStorageState store a value during registration and checks that it survives. A fourth passes a context without an application context and checks that a changed state is picked up on the second call. Because the fields are static, each case needs a fresh class or a reset of them.

@@ -1,10 +1,11 @@
 /*
  * Resolves the path of a cache directory, optionally with a subdirectory created on demand, and
  * returns null unless external storage reports mounted read-write. The mount state is cached in
- * storageState. The first resolve also registers a lazily built media receiver on the application
- * context for mount, unmount, eject and removal broadcasts, and keeps the cached state only if
- * that registration succeeds. refreshStorageState re-queries the state for the rest of the
- * package.
+ * storageState. The first resolve registers a lazily built media receiver on the application
+ * context for mount, unmount, eject and removal broadcasts, and only after that has succeeded does
+ * it query the state it caches, so that no change is lost between the reading and the receiver.
+ * refreshStorageState re-queries the state for the rest of the package. Both query and store under
+ * storageStateLock, so an older reading never replaces a newer one.
  */
 package cn.com.zenvinia.library.utils;
 
@@ -18,19 +19,34 @@
 public final class StorageUtils {
     /**
      * -1 means not yet queried; otherwise 0 is mounted read-write, 1 read-only, 2 any other state.
+     * Written only while holding storageStateLock, read without it. Once queried, it never goes
+     * back to -1.
      */
     private static volatile int storageState = -1;
     private static volatile boolean receiverRegistered = false;
     private static final LazyHolder<BroadcastReceiver, Void> mediaReceiverHolder = new MediaReceiverLazyHolder();
     private static final Object storageLock = new Object();
+    /**
+     * Makes querying the mount state and storing it in storageState one step. Kept apart from
+     * storageLock so that the media receiver never waits for file operations.
+     */
+    private static final Object storageStateLock = new Object();
 
+    /**
+     * Replaces the cached state with a fresh reading, whatever is cached now.
+     */
     static void refreshStorageState() {
-        storageState = queryStorageState();
+        synchronized (storageStateLock) {
+            storageState = queryStorageState();
+        }
     }
 
     /**
      * Returns false only when no application context is available; once registered, later calls
-     * return true without taking the lock.
+     * return true without locking.
+     * <p>
+     * Call this before querying a state that is to be cached: a change that happens before the
+     * receiver is registered is never reported to it.
      */
     private static boolean registerMediaReceiver(Context context) {
         boolean ok = true;
@@ -63,28 +79,38 @@
         return "mounted".equals(state) ? 0 : ("mounted_ro".equals(state) ? 1 : 2);
     }
 
+    /**
+     * Returns the mount state, with the same values as storageState but never -1. It is queried
+     * only while nothing is cached.
+     */
+    private static int currentStorageState(Context context) {
+        int state = storageState;
+        if (state != -1) {
+            return state;
+        }
+        // If registration fails, nothing would correct a cached state later, so the fresh reading
+        // is used but not cached, and the next call queries again.
+        if (!registerMediaReceiver(context)) {
+            return queryStorageState();
+        }
+        synchronized (storageStateLock) {
+            // A state stored in the meantime, by the receiver or by another caller, is kept.
+            if (storageState == -1) {
+                storageState = queryStorageState();
+            }
+            return storageState;
+        }
+    }
+
     public static String getStorageDir(Context context, String subDir) {
         return resolveStorageDir(context, subDir);
     }
 
     private static String resolveStorageDir(Context context, String subDir) {
         String storageDir = null;
-        int state;
-        // state is a flag, 1 when storage is mounted read-write and 0 otherwise: a cached
-        // storageState of 0 gives 1, while 1 or 2 gives 0.
-        if (storageState != -1) {
-            state = storageState == 0 ? 1 : 0;
-        } else {
-            int newState = queryStorageState();
-            // If registration fails, the fresh reading is still used but not cached, so the next
-            // call queries again.
-            if (registerMediaReceiver(context)) {
-                storageState = newState;
-            }
-            state = newState == 0 ? 1 : 0;
-        }
         String rootDir = null;
-        if (state != 0) {
+        // Only storage that is mounted read-write gives a directory.
+        if (currentStorageState(context) == 0) {
             File rootFile = CacheDirs.getCacheDir(context);
             rootDir = rootFile == null ? null : rootFile.getAbsolutePath();
         }
